The see-all series grid does not know when to stop paging. After every series counted in the server's total is on screen, each scroll to the bottom still requests another page. A reconnect also always requests a page, even when the list is complete or a page is already loading, and in the second case the same page can be appended twice and the next one skipped. Once the total is reached, neither scrolling nor a reconnect should load more, and a reconnect must not duplicate a running load. A fragment recreated from its first page must be able to page again.

The grid already records that it is finished, but nothing acts on that record. applyPageResult sets autoPlay to true when the number of real items reaches the total, and the comment at the top of the file describes autoPlay as the flag for a complete list. The scroll listener, however, checks connectedSubject and dubbed before it compares the last visible position with the last row. autoPlay is not among its conditions, so a finished list is treated like an unfinished one.

The completion check also comes one response too late. applyPageResult counts the items before it appends the page, and the branch that appends only increases pageSize. The page that completes the list therefore leaves autoPlay as it was, and one more request is needed before the first branch can set it. If the server answers a page past the end with something other than a normal result, that branch may never run, although how such an answer is reported still has to be checked.

Take 20 real items, a total of 40, a pageSize of 1 and a response with 20 series. Under the present lines 20 >= 40 is false, so the page is appended, pageSize becomes 2 and autoPlay stays false. The next scroll to the bottom requests page 2. If that response also carries a total of 40, then 40 >= 40 sets autoPlay, yet the following scroll requests page 2 again, and so does every later one. With the new lines the count is taken again after the append, 40 >= 40 sets autoPlay at once, and the scroll listener makes no further request.

The reconnect path has a related fault, because onNetworkChanged calls loadNextPage without any condition. Suppose there are 20 items of 60 and the request for pageSize 1 is still running when a connected event arrives. The same page is requested again. If both responses are delivered, the first takes the list to 40 items and the second takes it to 60 with 20 duplicates, while pageSize goes from 1 to 3. Page 2 is then never requested. Completing the list by count would make this worse, since 60 >= 60 would declare the wrong list finished, so the reconnect has to be fixed in the same step.

I put the shared condition into one small function, canLoadNextPage, which is true when neither dubbed nor autoPlay is set. The scroll listener and onNetworkChanged both ask it, so the two automatic triggers cannot drift apart. I do not put the check inside loadNextPage itself, because a retry button probably calls that function too, and an explicit request from the user should not be swallowed silently.

The connectedSubject check stays in the scroll listener and does not move into the shared function. It would be tempting to read it as a mistake for autoPlay and simply swap the two, but other code may set it, and removing it could let scrolling load where it is blocked today. Moving it into the shared function would instead add a condition to the reconnect path that is not there now. Keeping it where it is and adding autoPlay beside it is the narrow choice.

Once autoPlay blocks requests, its lifetime matters. onDestroy sets pageSize back to 1, probably because the view model outlives a configuration change while the adapter is built again from the first page. If autoPlay stayed true across that change, the recreated grid would hold only its first page and could never load the rest. Resetting autoPlay next to pageSize keeps the two values describing the same list.

A null total still becomes 0, so the first branch is taken and the page is not appended, exactly as now. The difference is that paging then stops, where today every scroll to the bottom repeats the request. I accept that, because a repeated request keeps the same pageSize and gives the list no way to advance while the total is missing. An empty first page is also legitimate, since the caller passes a new ArrayList when it has no list. The count is then 0, autoPlay is not set by that alone, and a reconnect can still load.

If the reconnect arrives while dubbed is still true because a dying request has not yet reported its failure, no second request starts, but hideInternetError still runs. Once removePlaceholders clears the flag, scrolling can ask for the page again. Its comment needs the exception for a complete list, and the comment at the top of the file should say that autoPlay stops further requests.

Tests should pin down that 20 items plus a page of 20 with a total of 40 set autoPlay immediately, and that neither a scroll to the bottom nor a connected event calls loadVods afterwards. They should also cover a connected event during a running load, which must make no second request, and one on an idle, incomplete list, which must still make one. A last case should destroy and recreate the fragment after completion and check that scrolling loads again.

@@ -6,8 +6,9 @@
  * the handlers append items, strip skeleton placeholders or show an error layout.
  * DiscoverySettings holds the state these steps share: pageSize, which is sent with each request
  * and incremented per appended page; dubbed, which is true while placeholders are shown; and
- * autoPlay, which is set once the list is complete. Connectivity changes either trigger a reload
- * or show the internet error.
+ * autoPlay, which is set once the list is complete and stops further page requests. Connectivity
+ * changes either request the next page, if one is still missing and none is loading, or show the
+ * internet error.
  */
 package net.brisator.tooliprime.vod.discovery.continuewatching
 
@@ -282,21 +283,38 @@
         removePlaceholders()
     }
 
+    /**
+     * Tells whether scrolling or a reconnect may request a page: not while one is loading, since
+     * the same pageSize would be sent twice, and not once the list is complete.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return !seeAllViewModel.dubbed && !seeAllViewModel.autoPlay
+    }
+
+    /**
+     * Counts the real items only; skeleton placeholders are left out.
+     */
+    private fun loadedCount(): Int {
+        return seriesAdapter?.results?.count { !it.isSkeleton } ?: 0
+    }
+
     private fun applyPageResult(response: PagedResponse<Series>) {
-        // Only real items are counted. With 40 shown and total 40, nothing is appended and
-        // autoPlay is set. With 20 of 40, the page is appended and pageSize goes up by one. A null
-        // total becomes 0, so the first branch is always taken.
-        val currentSize = seriesAdapter?.results?.count { !it.isSkeleton } ?: 0
+        // With 40 shown and total 40, nothing is appended and autoPlay is set. With 20 of 40, the
+        // page is appended and pageSize goes up by one. A null total becomes 0, so the first
+        // branch is always taken.
         val totalCount = response.total ?: 0
 
         when {
-            currentSize >= totalCount -> {
+            loadedCount() >= totalCount -> {
                 seeAllViewModel.autoPlay = true
             }
             else -> {
                 val series = response.result
                 addVods(series)
                 seeAllViewModel.pageSize += 1
+                // Counting again after the append lets the last page complete the list itself,
+                // without one more request past the end.
+                seeAllViewModel.autoPlay = loadedCount() >= totalCount
             }
         }
     }
@@ -330,7 +348,8 @@
     }
 
     private fun removePlaceholders() {
-        // Clearing the flag lets scrolling request the next page again.
+        // Clearing the flag lets scrolling request the next page again, unless the list is
+        // complete.
         seeAllViewModel.dubbed = false
         seriesAdapter?.let {
             // Each skeleton is reported at the position it held, walking from the end so earlier
@@ -365,12 +384,9 @@
                 // is visible. With an empty list it is -1, which equals NO_POSITION, the value
                 // findLastVisibleItemPosition returns when nothing is visible.
                 val totalItemCount = (seriesAdapter?.results?.size ?: 0) - 1
-                if (!seeAllViewModel.connectedSubject) {
-                    if (!seeAllViewModel.dubbed) {
-                        if (layoutManager.findLastVisibleItemPosition() == totalItemCount
-                        ) {
-                            loadNextPage()
-                        }
+                if (!seeAllViewModel.connectedSubject && canLoadNextPage()) {
+                    if (layoutManager.findLastVisibleItemPosition() == totalItemCount) {
+                        loadNextPage()
                     }
                 }
             }
@@ -385,8 +401,10 @@
     }
 
     override fun onDestroy() {
-        // pageSize is set back to 1 when the fragment is destroyed.
+        // pageSize and autoPlay are reset together when the fragment is destroyed, because a
+        // recreated fragment starts from the first page again and must be able to load the rest.
         seeAllViewModel.pageSize = 1
+        seeAllViewModel.autoPlay = false
         super.onDestroy()
     }
 
@@ -438,12 +456,14 @@
     }
 
     private fun onNetworkChanged(connected: Boolean) {
-        // On disconnect only the error is shown; on reconnect the next page is requested before
-        // the error is hidden.
+        // On disconnect only the error is shown; on reconnect the next page is requested, if one
+        // is missing and none is loading, and the error is hidden in every case.
         if (!connected)
             showInternetError()
         else {
-            loadNextPage()
+            if (canLoadNextPage()) {
+                loadNextPage()
+            }
             hideInternetError()
         }
     }
